The country on the registration form only has to be non-empty, so text that names no listed country can be sent to the server as the user's country, in whatever case or spacing it has. A field holding only spaces also passes. The picker is awkward too. Reopening it keeps the last search and the narrowed list. Submitting a search that names exactly one country selects nothing. A missing cities.json crashes the screen. When the form needs a country, the value sent should always be a listed country in the list's own spelling, and choosing one should be quicker.

Today validateAndRegister accepts the country as soon as the field is not empty and the country resource is "0". The check is a plain isEmpty on the raw text, so "japan", " Japan " and a lone space all pass. The text then reaches the register call exactly as it stands. The list loaded from cities.json exists so that the user picks a known name, but nothing ties the submitted value to that list. Selection is meant to go through the picker, yet the field text can probably change in other ways, such as typing or restored state. Nothing confirms that what arrives is one of the entries.

The fix belongs in validation. When the country resource is "0", I resolve the field text against the loaded list, ignoring case and surrounding spaces. If an entry matches, country becomes that entry's own spelling, so the server always receives the list's form. If nothing matches, or the field is blank after trimming, the check fails. It then shows countryError exactly as the empty case does now and returns before the progress bar and ad start.

I reuse the existing error text rather than adding a new message. The view already holds the text shown for a missing country, and a name that is not in the list is the same problem from the user's side: pick a country from the list. The checks still stop at the first failure, so the comment saying at most one error view shows stays true.

There is one case where strict matching would block everybody: the list failed to load. The loadCountries region calls new JSONObject(readCitiesJson()), and readCitiesJson probably returns null when the asset cannot be opened. A null there makes the JSON parser throw a NullPointerException, which the catch for JSONException does not handle, so onCreate would crash. I return the empty list early when the JSON text is null. Validation then treats an empty list as "nothing to check against" and accepts the trimmed text, so the form still works without the asset.

For the matching itself I want one small lookup, findCountry. It trims the input and compares it with equalsIgnoreCase against each entry, returning the entry or null. A second helper, resolveCountry, wraps the three outcomes for validation: null for blank text, the trimmed text when the list is empty, and otherwise whatever findCountry returns. Keeping findCountry separate matters because the picker uses it too.

On the picker side, the search keeps whatever query it last had. Reopening the dialog after a search shows the narrowed list, and the user has to clear it by hand. I route the country field's click through a new showCountryPicker. It calls setQuery("", false) on the search view, calls filterCountries("") so the full list is back whatever the listener did, and then shows the dialog. If the field already names a listed country, it scrolls to that entry with setSelection at its index in countries. That index cannot be negative, because the name came from the list.

onQueryTextSubmit currently only filters, so typing a full name and pressing the keyboard action does nothing visible. After filtering I select directly in two cases. The first is when the query names an entry exactly, ignoring case. The second is when the filtered list holds a single entry. Otherwise the narrowed list stays open for a tap. The exact-match check comes first. That way a query equal to one country's name picks it even if the same text also appears inside other names.

I keep returning false from onQueryTextSubmit. SearchView only hides the soft keyboard on submit when the listener returns false. The dialog closes on a match, and a keyboard left up over the form would be worse than the default handling. SearchView also only calls submit for a non-empty trimmed query, and with an empty query filteredCountries is cleared and findCountry finds nothing, so an empty submit selects nothing.

Both ways of choosing now go through selectCountry. The adapter's row click and the submit path share it. It dismisses the picker, sets the field text, and hides countryError so a stale error from an earlier failed attempt does not linger next to a valid choice. Inside the adapter, countries is the adapter's own list, either the full list or filteredCountries. Passing countries.get(position) keeps rows tied to the list they were built from, as the filter comment promises.

I considered reading the selection from the picker into a separate field and ignoring the field text entirely. But the field text is what the label watcher and the existing comments treat as the source, and restored or typed text would then silently disagree with what is sent. Resolving the text at validation time covers every way the field can be filled. It also needs no extra state.

Take two inputs and assume the list holds "Japan". With the field holding "japan ", the present code sends "japan " to register. The new code resolves it to "Japan" and sends that. With the field holding "Japn", the present code sends "Japn". The new code shows countryError and never starts the ad or the request. With the field holding a single space, the present code passes the isEmpty check and sends " ". The new code trims to empty and shows the error.

For the picker, assume a search for "bulg" narrows the list to one entry. Today pressing submit leaves the dialog open with that one row. Now that entry lands in the field, the error hides and the dialog closes. When the user reopens the picker, the search box is empty and the whole list is back, scrolled to the chosen name. A submit of "an" matching several countries and none exactly behaves as before: the list is filtered and the dialog stays.

When the country resource is not "0", none of this applies. The validation branch is guarded by that resource, and submitRegistration still overrides country with the fixed value. The field comment on country says only submitRegistration replaces it, so I update it to mention the validation-time replacement. The loadCountries comment gains the missing-asset case.

A test should cover several cases. Resolution should be case- and space-insensitive and return the list's spelling. Unknown or whitespace-only text should show countryError and send nothing. An empty country list should accept trimmed text. Submitting an exact name or a single-match query should fill the field and close the dialog. A multi-match query should not. Reopening the picker should clear the query and show the full count. A missing asset should leave onCreate running.

@@ -58,8 +58,9 @@
     TextView errorMessage;
     String name, email, password;
     /**
-     * Read from the picker field; submitRegistration replaces it with the country resource when
-     * that resource is not "0".
+     * Read from the picker field; when the country resource is "0", validateAndRegister replaces
+     * it with the list's own spelling of the matching entry, and submitRegistration replaces it
+     * with the country resource when that resource is not "0".
      */
     String country;
     InterstitialAd interstitialAd;
@@ -79,12 +80,16 @@
 
     /**
      * Collects the keys of the top-level JSON object in the order its iterator gives them; on a
-     * JSONException it returns whatever was collected so far.
+     * JSONException it returns whatever was collected so far, and when the asset could not be
+     * read it returns an empty list.
      */
     private ArrayList<String> loadCountries() {
         ArrayList<String> countries = new ArrayList<>();
+        String json = readCitiesJson();
+        if (json == null)
+            return countries;
         try {
-            JSONObject countryObj = new JSONObject(readCitiesJson());
+            JSONObject countryObj = new JSONObject(json);
             Iterator keys = countryObj.keys();
             while (keys.hasNext()) {
                 countries.add((String) keys.next());
@@ -94,6 +99,42 @@
         }
 
         return countries;
+    }
+
+    /**
+     * Returns the entry of the loaded list that equals the given name when case and surrounding
+     * spaces are ignored, or null when no entry matches.
+     */
+    private String findCountry(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(wanted))
+                return countries.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to register with for the text in the country field: the list's own
+     * spelling of a matching entry, the trimmed text itself when the list could not be loaded, or
+     * null when the field is blank or names no listed country.
+     */
+    private String resolveCountry(String typed) {
+        if (typed.trim().isEmpty())
+            return null;
+        if (countries.isEmpty())
+            return typed.trim();
+        return findCountry(typed);
+    }
+
+    /**
+     * Puts the chosen name in the country field, hides any country error left from an earlier
+     * attempt and closes the picker.
+     */
+    private void selectCountry(String selected) {
+        countryPickerDialog.dismiss();
+        countryInput.setText(selected);
+        countryError.setVisibility(View.GONE);
     }
 
     /**
@@ -110,6 +151,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         countryPickerDialog = builder.create();
+    }
+
+    /**
+     * Opens the picker with an empty search so the full list shows again even when an earlier
+     * query had narrowed it, scrolled to the country already in the field if it is listed.
+     */
+    private void showCountryPicker() {
+        countrySearchView.setQuery("", false);
+        filterCountries("");
+
+        String current = findCountry(countryInput.getText().toString());
+        if (current != null)
+            countryList.setSelection(countries.indexOf(current));
+
+        countryPickerDialog.show();
     }
 
     /**
@@ -197,7 +253,7 @@
         countryInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryPickerDialog.show();
+                showCountryPicker();
             }
         });
     }
@@ -229,9 +285,15 @@
         } else if (password.length() < 1) {
             passwordError.setVisibility(View.VISIBLE);
             return;
-        } else if ((country.isEmpty() && getString(R.string.country).equals("0"))) {
-            countryError.setVisibility(View.VISIBLE);
-            return;
+        } else if (getString(R.string.country).equals("0")) {
+            // Only a listed country may be sent, in the list's own spelling; blank text or a name
+            // missing from the list shows the country error instead.
+            String resolved = resolveCountry(country);
+            if (resolved == null) {
+                countryError.setVisibility(View.VISIBLE);
+                return;
+            }
+            country = resolved;
         }
 
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -349,6 +411,16 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         filterCountries(query);
+
+        // Submitting picks a country directly when the query names one exactly or narrows the
+        // list to a single entry; otherwise the filtered list stays open for a tap. Returning
+        // false still lets SearchView hide the keyboard.
+        String exact = findCountry(query);
+        if (exact != null) {
+            selectCountry(exact);
+        } else if (filteredCountries.size() == 1) {
+            selectCountry(filteredCountries.get(0));
+        }
         return false;
     }
 
@@ -388,10 +460,7 @@
             name.setText(countries.get(position));
             // Choosing a row closes the picker and puts that name in the country field, where
             // validateAndRegister reads it.
-            view.setOnClickListener(row -> {
-                countryPickerDialog.dismiss();
-                countryInput.setText(countries.get(position));
-            });
+            view.setOnClickListener(row -> selectCountry(countries.get(position)));
 
             return view;
         }
